The resend-code countdown on the verification step does not follow real time. If the user leaves the screen while it runs and comes back later, the count picks up where it stopped. The resend button then stays disabled for time that has already passed.

After the count ends, the timer keeps firing every second for as long as the screen is shown, and it starts again on every resume. Rotating the screen loses the countdown, so the button can be pressed again at once.

The button should reflect the actual wait since the code was requested. It should stop ticking once that wait is over.

The countdown is driven by a mutable counter, countdownSeconds, which startCountdown sets to 80. A TimerTask fires at 0, 1000, 2000 ms and so on. Each firing posts a runnable to the UI thread, which shows the counter on verifBT and then decrements it. When the counter is below zero, the runnable re-enables the button and shows the "重新获取验证码" text. The task is stored in countdownTask. onPause cancels the Timer, and onResume wraps countdownTask in a fresh TimerTask through scheduleCountdown. The comment there states the intent plainly: paused time is not counted.

That intent is the weakness. The 80-second wait guards against requesting codes too often, and the server probably measures that wait in wall-clock time. Take a user who requests a code and switches to the messages app after 10 seconds. The button shows 70. If the user comes back five minutes later, onPause has frozen the counter at 69, and onResume starts ticking from there. The button stays disabled for another 70 ticks, even though the real wait ended long ago.

The second problem follows from the same design. Nothing ever stops the timer once the count runs out. After the tick where countdownSeconds is -1, the runnable keeps decrementing to -2, -3 and beyond. Every second it re-applies setEnabled(true), the text and the background. countdownTask is never cleared, so onResume's null check passes forever. Each return to the screen starts a new Timer thread whose only job is to repaint an already-enabled button.

The third problem is recreation. countdownSeconds and countdownTask are plain fields and are not saved anywhere. After a rotation, the new instance has countdownTask null, so onResume schedules nothing. The resend button stays in whatever state the layout gives it, probably enabled, halfway through a countdown. A user who rotates at second 30 can request another code straight away.

All three come from the same cause: the remaining time is stored as a count of ticks rather than derived from when the countdown began. I will store a single timestamp, countdownStartTime, taken from SystemClock.elapsedRealtime() in startCountdown. Zero means no countdown is running. Every tick computes elapsedSeconds as the integer division of the time since that start by 1000. The remaining value is COUNTDOWN_SECONDS minus that. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps, which matches how a server-side limit behaves. SystemClock needs a new import from android.os.

I want to keep the visible behaviour of a normal, uninterrupted run exactly as it is. The original shows 80 down to 0 across 81 ticks and re-enables on the tick where the counter is -1, which is 81 seconds after the start. With the new formula, the tick at 0 ms gives 80 and the tick at about 80 s gives 0. The tick at about 81 s gives -1, and the "remaining < 0" branch re-enables the button. So the constant stays 80, and the two branches keep the same texts and drawables as today. Timer jitter can make a tick land a few milliseconds early, so one second may repeat or be skipped. The display corrects itself on the next tick, which beats the old scheme, where drift accumulated silently.

When remaining drops below zero, the new updateCountdown re-enables the button. It also resets countdownStartTime to 0 and cancels the current timer. Because the start time is cleared, onResume's check (countdownStartTime != 0) schedules nothing after the countdown has finished, and the timer thread goes away. If a new code is requested, startCountdown sets a fresh start time and scheduleCountdown creates a new Timer, so cancelling the old one there does no harm.

One subtlety comes from posting to the UI thread. A tick may already be queued when the countdown finishes or when onPause cancels the Timer. After the finish, that stale runnable would see a start time of 0. updateCountdown therefore returns early in that case, so it never treats zero as a real start. A stale tick that arrives during a newer countdown just reads the newer start time and draws the correct value. Every tick is now a pure function of the clock and one field, so duplicate or late ticks are harmless.

scheduleCountdown no longer needs a Runnable parameter, because there is no stored tick to reuse. It cancels the old timer, creates a new one and schedules a new TimerTask that posts updateCountdown to the UI thread. The reason for cancelling the old timer changes slightly. Two live timers would no longer double-decrement anything, but they would still do the same work twice. I keep the cancellation and adjust its comment. The explanation that a TimerTask can be scheduled only once still applies, since a new one is built on every call. The comment on the timer field still holds: it is created with the object, and scheduleCountdown replaces it when a countdown starts or resumes.

For recreation, I save countdownStartTime in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the existing onResume logic picks it up and schedules ticks. The first tick has zero delay and corrects the button immediately. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the base activity probably owns onCreate and calls initViews from it. The restore hook needs no assumptions about that. elapsedRealtime survives process death within the same boot, so a restored timestamp stays meaningful. A reboot discards the saved state anyway.

Several comments become false and need rewording. The class header says the tick is kept in countdownTask and resumes from the remaining count. The startCountdown comment says each start "resets to 80" and describes the counter reaching -1. The onPause comment says paused time is not counted. The onResume comment says it does not reset the count. The javadoc on countdownSeconds and countdownTask goes away with those fields. Both fields are private, so no other class depends on them. The generated view binding touches only the @BindView fields, and those stay as they are.

Now the two examples under the new lines. In the background case, the start is at T and the user leaves at T+10 s with 70 showing. On return at T+310 s, onResume schedules and the first tick computes elapsedSeconds 310 and remaining -230. The button is re-enabled at once, and the timer is cancelled and cleared. In the rotation case, the state is saved at T+30 s and restored into the new instance. onResume schedules, and the first tick shows "50秒后重新获取" with the button disabled. The count then continues to 0 and re-enables at T+81 s. Today the first case gives 70 more seconds of a disabled button, and the second gives an immediately usable resend button.

A test should pin down these points. An uninterrupted run shows 80 first and re-enables at 81 s. A pause of longer than the remaining time re-enables on resume without further ticks. After the count ends, resuming creates no new timer. A saved and restored instance continues from the clock rather than from 80 or from an enabled button. A second startCountdown after completion must restart at 80.

@@ -3,13 +3,14 @@
  * number masked, lets the user request a code, and enables Next only while the presenter accepts
  * the typed code. Clicks and field events go to ForgetPwdPresenter, which calls back through the
  * ForgetPwdView methods such as startCountdown, the loading methods and navigateToUpdatePwd.
- * startCountdown builds a one-second tick that keeps the resend button disabled. That tick is kept
- * in countdownTask, so onPause can cancel the Timer and onResume can restart it from the remaining
- * count.
+ * startCountdown records when the countdown began and schedules a one-second tick that keeps the
+ * resend button disabled until the wait is over. onPause cancels the Timer, and onResume and a
+ * recreated screen restart it from the time actually left.
  */
 package com.ice.shebaoapp_android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,15 +52,18 @@
     @BindView(R.id.forgetpwd_bt_next)
     Button nextBT;
     /**
-     * Seconds shown on the resend button; it is read and decremented only inside the UI-thread
-     * runnable, so pausing and resuming do not reset it.
-     */
-    private int countdownSeconds;
-    /**
-     * Last tick built by startCountdown, kept so onResume can schedule it again; it stays null
-     * until a code has been requested, so resuming before that schedules nothing.
-     */
-    private TimerTask countdownTask;
+     * Seconds the resend button stays disabled after a code is requested; the button shows this
+     * value down to 0 and is re-enabled one second later.
+     */
+    private static final int COUNTDOWN_SECONDS = 80;
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+     * The remaining seconds are derived from it on every tick, so time spent paused or in the
+     * background still counts, and it is saved with the instance state so a recreated screen
+     * keeps the resend button disabled.
+     */
+    private long countdownStartTime;
     private String phone;
 
     @Override
@@ -148,11 +152,23 @@
     @Override
     public void startCountdown() {
 
-        // Each new start resets to 80. Ticks fire at 0, 1000, 2000 ms and so on, showing 80 down
-        // to 0, so the button stays disabled for 81 ticks and is re-enabled on the tick where the
-        // count is -1.
-        countdownSeconds = 80;
-        TimerTask task = new TimerTask() {
+        // Each new start restarts the full count. The button shows COUNTDOWN_SECONDS down to 0
+        // and is re-enabled once COUNTDOWN_SECONDS + 1 seconds have passed since the start.
+        countdownStartTime = SystemClock.elapsedRealtime();
+        scheduleCountdown();
+    }
+
+    /**
+     * The old timer is cancelled because a cancelled java.util.Timer accepts no new tasks, and two
+     * live timers would only repeat the same work. A new TimerTask is created on each call because
+     * a TimerTask instance can be scheduled only once.
+     */
+    private void scheduleCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Timer runs tasks on its own background thread, so every view change is posted to
@@ -160,42 +176,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (countdownSeconds < 0) {
-                            verifBT.setEnabled(true);
-                            verifBT.setText("重新获取验证码");
-                            verifBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
-                        } else {
-                            verifBT.setEnabled(false);
-                            verifBT.setText(countdownSeconds + "秒后重新获取");
-                            verifBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
-                        }
-                        countdownSeconds--;
+                        updateCountdown();
                     }
                 });
             }
-        };
-        countdownTask = task;
-        scheduleCountdown(task);
-    }
-
-    /**
-     * The old timer is cancelled because a cancelled java.util.Timer accepts no new tasks, and two
-     * live timers would decrement the count twice per second. The tick is wrapped in a new
-     * TimerTask on each call because a TimerTask instance can be scheduled only once, which lets
-     * onResume reuse countdownTask.
-     */
-    private void scheduleCountdown(final Runnable tick) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                tick.run();
-            }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left since countdownStartTime. Once the wait is over the resend button is
+     * re-enabled, the timer is cancelled and the countdown is cleared, so later resumes schedule
+     * nothing. Ticks still queued after that are ignored.
+     */
+    private void updateCountdown() {
+        if (countdownStartTime == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+        long remaining = COUNTDOWN_SECONDS - elapsedSeconds;
+        if (remaining < 0) {
+            countdownStartTime = 0;
+            if (timer != null) {
+                timer.cancel();
+            }
+            verifBT.setEnabled(true);
+            verifBT.setText("重新获取验证码");
+            verifBT.setBackgroundResource(R.drawable.bt_rounded_rectangle);
+        } else {
+            verifBT.setEnabled(false);
+            verifBT.setText(remaining + "秒后重新获取");
+            verifBT.setBackgroundResource(R.drawable.gray_rounded_rectangle);
+        }
     }
 
     @Override
@@ -251,8 +262,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the ticks while paused; countdownSeconds keeps its value, so paused time is not
-        // counted and the countdown continues from there on resume.
+        // Stops the ticks while paused; countdownStartTime is kept, so paused time still counts
+        // and on resume the button jumps straight to the seconds actually left.
         if (timer != null) {
             timer.cancel();
         }
@@ -261,9 +272,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only once a countdown has begun, and does not reset the count.
-        if (countdownTask != null) {
-            scheduleCountdown(countdownTask);
-        }
+        // Restarts only while a countdown is running; the remaining seconds come from the clock,
+        // so time spent away from the screen is already counted.
+        if (countdownStartTime != 0) {
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then schedules the ticks for a countdown still running.
+        countdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
     }
 }
